The MOTOR_BIZ delete flag is only available as a raw one-character string. Every caller that wants to know whether a motor endorsement row is deleted, or wants to mark it deleted, has to know and repeat the "F" convention and pick its own "deleted" value. I want a plain yes/no way to read and set this state, and the flag values defined once in the entity.

Today the entity exposes the DELETE_FLG column only through getDeleted and setDeleted, both of which work on a String. The constructor writes the literal "F" into the field, and the field comment says that new objects start with "F". Nothing says what the other value is. A caller checking for deletion has to compare strings itself. It has to decide how to treat null, an empty value or lower case, and it has to choose its own letter when soft-deleting a row. Those choices can drift between callers, and a wrong letter in a one-character column is easy to miss.

I want to name the two flag values once, as public constants next to the field. "F" stays the value for a live row, and the constructor uses the constant so the default does not change. I pair it with "T" as the value written when a row is marked deleted, mirroring the existing "F". Because they are static, the constants are not mapped columns, so the MOTOR_BIZ row layout and the stored values are untouched. On top of them I add a boolean reader and a boolean writer. The raw getter and setter stay exactly as they are, because existing callers rely on them.

The naming needs care. An isDeleted returning boolean alongside getDeleted returning String would give the "deleted" bean property two conflicting readers. Introspection-based binding might then resolve "deleted" differently than it does now. Using a separate name, isMarkedDeleted with setMarkedDeleted, avoids that: it creates a new "markedDeleted" property and leaves "deleted" alone. An overloaded setDeleted(boolean) would cause the same kind of confusion, so I avoid it too.

For reading, the only value this class ever establishes as meaning "not deleted" is "F". I therefore treat any other non-blank value, compared case-insensitively after trimming, as deleted. Null and blank are treated as not deleted, because a row with no flag written should not vanish from a "live rows" check. Under the present lines a caller sees only strings. Under the new lines, a fresh object (deleted = "F") gives isMarkedDeleted false, and a row loaded with "T" gives true. A value of "f" gives false, and both null and "  " give false. Calling setMarkedDeleted(true) stores "T", so getDeleted then returns "T". Calling setMarkedDeleted(false) stores "F", the same value a new instance has.

A test should pin those cases: the default of a new instance, the round trip of both boolean values through getDeleted, the case-insensitive "f", and null and blank values. It should also check that equals is unaffected, since it still compares registration numbers only.

@@ -35,7 +35,16 @@
 	@Column(name="CREATOR", columnDefinition="VARCHAR2(50)")
 	private String 	creator;
 	/**
-	 * One-character flag; new objects start with "F".
+	 * Value of DELETE_FLG for a row that is in use.
+	 */
+	public static final String DELETE_FLAG_NO = "F";
+	/**
+	 * Value of DELETE_FLG written when a row is marked as deleted.
+	 */
+	public static final String DELETE_FLAG_YES = "T";
+	
+	/**
+	 * One-character flag; new objects start with DELETE_FLAG_NO ("F").
 	 */
 	@Column(name="DELETE_FLG", columnDefinition="VARCHAR2(1)")
 	private String 	deleted;
@@ -56,7 +65,7 @@
 		this.endorsementNumber		= "";
 		this.entryDate 				= null;
 		this.creator 				= "";
-		this.deleted 				= "F";
+		this.deleted 				= DELETE_FLAG_NO;
 	}
 
 	/**
@@ -83,6 +92,24 @@
 	}
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * @return true when the delete flag holds any non-blank value other than DELETE_FLAG_NO
+	 * (ignoring case); a null or blank flag counts as not deleted
+	 */
+	public boolean isMarkedDeleted() {
+		if (deleted == null || deleted.trim().length() == 0) {
+			return false;
+		}
+		return !DELETE_FLAG_NO.equalsIgnoreCase(deleted.trim());
+	}
+
+	/**
+	 * @param markedDeleted true stores DELETE_FLAG_YES, false stores DELETE_FLAG_NO
+	 */
+	public void setMarkedDeleted(boolean markedDeleted) {
+		this.deleted = markedDeleted ? DELETE_FLAG_YES : DELETE_FLAG_NO;
 	}
 	public Date getEntryDate() {
 		return entryDate;
